A shelf carries a list of keywords, but the shelf itself cannot say whether a given channel name or group text contains one of them, or which one. Any caller that wants to explain why a channel sits on a shelf, or check a single text, has to write its own search. I want a shelf to report the first of its keywords found in a text, ignoring case, with blank keywords never matching.

Today the shelf is only a value holder. It stores `id`, `menu`, `title` and `keywords` after the non-null checks, and it compares, hashes and prints those four fields. The header comment says the keywords are what `ShelfCatalog.matches` looks for in channel names and groups, so the knowledge of how a keyword relates to a piece of text lives somewhere else. When code holding a `Shelf` wants to check one name, or show the user which keyword put a channel on a shelf, it has nothing on the shelf to ask. The UI already builds a filter from `shelf.id`, `shelf.title` and `shelf.keywords`, so such code is probably close by.

I will add a lookup on the shelf itself, `firstKeywordIn(String text)`, plus a boolean wrapper `mentionedIn`. The lookup returns the keyword as stored in the list, so the caller can show it. It returns null when nothing matches. I considered changing `ShelfCatalog.matches` or having it call the new method. But I have not checked how it compares text today, for example whether it ignores case. Changing it could move channels between shelves, so I leave it alone. The new method is purely additive, and every existing constructor call and field read keeps compiling and behaving as before. The `keywords` field stays the raw `List` it is now.

Both the text and each keyword are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. The keywords are trimmed before comparing. A keyword that is blank after trimming is skipped, because `contains` with an empty needle is true for every text and would put every channel on the shelf. Null entries in the list are skipped too, since the list is stored as given and could hold anything the caller put there. A null text gives null rather than throwing. Keywords are tried in list order, so the first listed one wins when several occur.

Take the sport shelf `new Shelf("bein", "sport", "beIN Sports", listOf("bein"))`. With the new lines, `firstKeywordIn("BeIN Sports 1 HD")` gives "bein" and `mentionedIn` gives true. `firstKeywordIn("DAZN 1")` gives null. Today neither question can be asked of the shelf at all. For a shelf with keywords `listOf(" ", "dazn")`, the text "Sky Cinema" gives null because the blank entry is skipped. The text "dazn 2" gives "dazn", the stored form of the second entry.

A test should pin down case-insensitive matching in both directions: an upper-case keyword against lower-case text and the reverse. It should check that blank and null entries never match, that a null text returns null, and that list order decides between two matching keywords. It should also check that the returned value is the stored keyword, not the trimmed or lowercased copy. The header comment gets a sentence naming the lookup so it stays an accurate summary of the class.

@@ -2,11 +2,14 @@
  * Describes one shelf: an id, the menu it belongs to, a display title and the keywords that
  * ShelfCatalog.matches looks for in channel names and groups. All four values must be non-null,
  * and equality and hashing cover all of them, so shelves compare by contents.
+ * firstKeywordIn and mentionedIn tell which keyword, if any, a single name or group text
+ * contains, ignoring case; blank keywords never match there.
  */
 package app.playlist;
 
 import app.ui.GeneralHelpers;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shelf {
@@ -29,6 +32,37 @@
             this.menu = menu;
             this.title = title;
             this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first keyword, in list order and as stored, that occurs anywhere in the given
+         * text when both are lowercased with Locale.ROOT and the keyword is trimmed. Returns null
+         * if the text is null or no keyword occurs in it. Null entries and keywords that are blank
+         * after trimming are skipped, so they never match.
+         */
+        public String firstKeywordIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            String haystack = text.toLowerCase(Locale.ROOT);
+            for (Object item : this.keywords) {
+                if (item == null) {
+                    continue;
+                }
+                String keyword = item.toString().trim();
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                if (haystack.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+
+        /** True when firstKeywordIn finds a keyword in the given text. */
+        public boolean mentionedIn(String text) {
+            return firstKeywordIn(text) != null;
         }
 
         @Override
